The broadcast detail data is loaded in pages, but merging a further page into the detail already held is left to every caller. Whoever adds earlier chapters must also remember to shift the play position, or it points at the wrong chapter. A fetched response should be able to add its chapters before or after the held ones, keep the position right, and report how many were added.

The response wrapper only hands out its payload through getData, and playPosition is described as plain state that a caller stores. Nothing ties that number to the chapter list it refers to. PlayBroadCastActivity does the work by hand today: it adds the size of the fetched list to the play position for one direction and calls addAll on the held list for the other. The arithmetic is simple, but it is a rule about this data, and a second caller that forgets it gets a position that silently means another chapter.

I want the two merges to live on the wrapper, because a wrapper is exactly one fetched page and the held DataBeanX is the natural target. Putting them on DataBeanX looks tempting, but the comment above that class says it is what gets serialized. If it declares no serialVersionUID, which I still have to check, a new public method there would change the computed one and make previously written objects unreadable. The wrapper is not Serializable, so it is the safe home. For the same reason I go through the getters and setters rather than the nested private fields, since direct access can make older compilers generate extra accessor methods on the nested class.

Take a held list of 20 chapters with playPosition 3 and a fetched page of 10. If a caller inserts that page at the front and does nothing else, position 3 now names the fourth chapter of the new page, while the chapter that was meant sits at 13. With the new front merge the position becomes 13 and the return value is 10. Merging the same page at the end leaves the position at 3 and also returns 10, with the held list at 30 either way.

An empty page adds nothing, moves nothing and returns 0. I read the page size before inserting, so the count stays correct even if someone passes the response's own payload as the target. Both sides need a chapter list: a failed response or a freshly built target without one ends in a NullPointerException, just as chaining those getters by hand would, so callers should still check the code first, and I say so in the comments. I do not drop duplicates, because that needs a rule about chapter identity that does not belong here. The page counters also stay with the caller, as how they advance is probably tied to how the requests are made.

The comment on the state fields needs a small addition, since playPosition is no longer moved only through its setter by a caller. A test should pin down the order of the chapters after each merge, the shift from 3 to 13 in front, the untouched position at the end, and the return value, including 0 for an empty page. Existing callers keep compiling, because both methods are additions and getData stays as it is.

@@ -24,6 +24,34 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Puts the chapters of this response in front of those target holds and moves its playPosition
+     * by the same number, so it still points at the same chapter. Both this response and target
+     * must hold a chapter list, so check getCode first.
+     *
+     * @return the number of chapters added
+     */
+    public int prependChaptersTo(DataBeanX target) {
+        List<MusicChapterBean> chapters = data.getList().getData();
+        int added = chapters.size();
+        target.getList().getData().addAll(0, chapters);
+        target.setPlayPosition(target.getPlayPosition() + added);
+        return added;
+    }
+
+    /**
+     * Puts the chapters of this response behind those target holds; its playPosition stays as it
+     * is. Both this response and target must hold a chapter list, so check getCode first.
+     *
+     * @return the number of chapters added
+     */
+    public int appendChaptersTo(DataBeanX target) {
+        List<MusicChapterBean> chapters = data.getList().getData();
+        int added = chapters.size();
+        target.getList().getData().addAll(chapters);
+        return added;
     }
 
     /**
@@ -44,6 +72,8 @@
         /**
          * refreshPage, loadMorePage, playBean, playPosition and order all have getters and
          * setters, so they act as state a caller stores here; each starts at 0 or null.
+         * playPosition is also moved by prependChaptersTo of the outer class, which keeps it on
+         * the same chapter when earlier ones are put in front.
          */
         private int refreshPage;
         private int loadMorePage;
